On the share result screen, the mail address, phone number, web address and error message can only be read or, for the three contact texts, tapped. Someone who wants to pass a contact on, or quote the error to support, has to retype it.

Let users long-press any of these four texts to copy what it currently shows to the clipboard. A long press that copies must not also open the mail, phone or web action. A blank text must not offer copying and must leave the clipboard alone. Normal taps keep working as they do today.

The listeners on this screen are all tap handlers. As the comment on `bindClickListeners` says, each one sends a fixed `FormAction`, and the mail, phone and web texts act as links. For instance, a tap on `textSeven` captures `FormAction.BROWSER`. That suits a user who wants to act on this device right away, but it does not help one who needs the value somewhere else, such as in a chat or on another phone.

The error message is in a worse position. `bindState` writes `state.errorMessage` into `textFive`, and a message like that is exactly what a support contact asks for. Contact details and error text appear on the same screen, so a user who wants to write to support has to memorise or retype the message. A way to copy all four texts covers that whole path.

I choose a long press because the plain tap on the contact texts is already taken and has to keep its meaning. A separate copy button would need new views in the layout, and it would compete with the buttons the screen already has. Making the texts selectable is the other obvious route, but text selection brings its own touch handling, which mixes badly with views that work as links. A long-click listener sits beside the click listener on the same view without replacing it.

I also keep this out of `FormAction`. Those values go to `actionHandler`, and a new one would probably need handling in the view model, although copying a displayed text needs no decision from it. The fragment already has the view, the view has the text and a context, and the context provides `ClipboardManager`. One private helper, `copyOnLongPress`, is therefore enough, called once for each of the four views.

The helper reads `view.text` when the press happens and captures no value when the listener is set up. This matters because `bindState` copies texts from each new state while the listener is attached in `bindClickListeners`. Suppose `state.phone` is first "555 0100" and a later state changes it to "555 0199". A long press on `textThree` after the second state copies "555 0199". With the present code the same gesture puts nothing on the clipboard, since only a tap handler is involved.

The listener's return value decides what happens on release. When it returns true, Android treats the gesture as consumed and does not run the click, so copying the web address does not also capture `FormAction.BROWSER`. The platform also gives its usual long-press haptic feedback in that case. I do not add a toast, because it would need a new translated string, and recent Android versions already show their own confirmation when the clipboard changes. On older versions the haptic feedback is the only sign, which I accept for a small convenience.

Blank texts need care in two ways. If `state.phone` is an empty string, offering a copy would be misleading, and carrying it out would overwrite whatever the user had on the clipboard. A second helper, `updateCopyable`, therefore sets `isLongClickable` from `view.text.isNotBlank()` directly after each of the four texts is assigned. With "555 0100" the flag becomes true, and with an empty string it becomes false, so a screen reader does not advertise a long press that does nothing. A contact view with the flag off still has its click listener, so holding it and letting go counts as a tap, as it does now.

The listener also checks for blank text itself, and that is not redundant. `setOnLongClickListener` switches the long-clickable flag on, so between attaching the listener and the first bound state the flag may be true while the view is still empty. `performLongClick` also calls the listener without looking at the flag. In both cases the listener returns false and leaves the clipboard untouched. It does the same if the clipboard service is unavailable, because the `getSystemService` extension returns a nullable value.

The clip holds plain text from `toString()`, so no styling goes along with it, and the same text serves as the clip label to avoid another string resource. A mail or phone link hidden through `isInvisible` receives no touches, so it needs no extra condition. The helpers take a `TextView`, which `textTwo` and `textSeven` must be, given that their `paint` is used for underlining. `textThree` and `textFive` are almost certainly the same type, and compiling will confirm it. The comments that describe the listeners as tap-only have to mention copying too.

A test should bind a state with a non-blank phone, call `performLongClick` on `textThree`, and check both that the clipboard holds that number and that no action was captured. It should then bind a second phone value and check that the new one is copied. A third case should put a known clip on the clipboard, bind an empty error message, long-press `textFive`, and expect `isLongClickable` to be false and the clip to be unchanged. The existing screen test fetches this fragment from the child fragment manager and casts it to `ShareResultFragment`, which keeps working because the class name and supertype do not change.

@@ -3,11 +3,16 @@
  * values. inflateBinding creates the FormScreenBinding, bindClickListeners wires seven views to
  * actionHandler.capture, and bindState copies texts, the icon and visibility flags from each state
  * onto the views. The progress spinner and result text never show together, and contact links keep
- * their layout space when hidden. applyUnderlines marks the mail and web texts as links.
+ * their layout space when hidden. applyUnderlines marks the mail and web texts as links. A long
+ * press on a contact text or on the error message copies that text to the clipboard.
  */
 package dgc.feature.person.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,8 +31,9 @@
         FormScreenBinding.inflate(inflater)
 
     /**
-     * Each listener sends one fixed FormAction, so the mail, phone and web text views act as
-     * tappable links, not just labels.
+     * Each click listener sends one fixed FormAction, so the mail, phone and web text views act as
+     * tappable links, not just labels. Those three views and the error message also react to a
+     * long press, which copies their text and sends no FormAction.
      */
     override fun bindClickListeners(binding: FormScreenBinding) {
         binding.actionOne.clicks()
@@ -44,6 +50,12 @@
             .execute { actionHandler.capture(FormAction.RESOLVE_ERROR) }
         binding.textSeven.clicks()
             .execute { actionHandler.capture(FormAction.BROWSER) }
+
+        copyOnLongPress(binding.textTwo)
+        copyOnLongPress(binding.textThree)
+        copyOnLongPress(binding.textSeven)
+        // The error message is no link, but users need it when they write to support.
+        copyOnLongPress(binding.textFive)
     }
 
     override fun bindState(binding: FormScreenBinding, state: ShareStatusState) {
@@ -54,6 +66,7 @@
         binding.buttonTwo.text = state.errorActionName
         binding.textFour.text = state.result
         binding.textFive.text = state.errorMessage
+        updateCopyable(binding.textFive)
         binding.textSix.text = state.service
 
         binding.image.isVisible = state.iconVisible
@@ -73,6 +86,11 @@
         binding.textThree.text = state.phone
         binding.textSeven.text = state.web
 
+        // Must follow the assignments above, because it looks at the text each view now shows.
+        updateCopyable(binding.textTwo)
+        updateCopyable(binding.textThree)
+        updateCopyable(binding.textSeven)
+
         // These use isInvisible rather than isVisible, so a hidden mail or phone link keeps its
         // space and the layout does not shift.
         binding.textTwo.isInvisible    = !state.mailVisible
@@ -87,4 +105,30 @@
         binding.textTwo.paint.isUnderlineText = true
         binding.textSeven.paint.isUnderlineText = true
     }
+
+    /**
+     * Lets a long press on [view] copy its text to the clipboard. The text is read when the press
+     * happens, so it always comes from the latest state. Returning true consumes the gesture, so
+     * the click listener of a link does not run as well.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            val clipboard = view.context.getSystemService<ClipboardManager>()
+            if (text.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the long press only while [view] has something to copy, so that screen readers do not
+     * announce it for a blank text.
+     */
+    private fun updateCopyable(view: TextView) {
+        view.isLongClickable = view.text.isNotBlank()
+    }
 }
